On the room detail screen, the loading dialog and the pull-to-refresh indicator disappear as soon as the paging flow emits, which can be before any row has loaded. If that load then fails, the screen says nothing and the list simply stays as it was. Both indicators should stay up until the first page has really loaded or failed. A failed load should tell the user and offer to try again from the same screen. Nothing should be left on screen when the user leaves mid-load. Loading further pages while scrolling must not trigger any of this.

The collector in loadPage treats the arrival of a PagingData as the end of the request. It calls loadingDialog.dismiss() on every emission, and it calls finishRefresh() if the refresh layout is refreshing. Only after that does it pass the value to submitData. This order assumes that an emitted PagingData already contains rows.

With the Paging library that assumption does not hold. A PagingData is a handle to a stream of page events, and a Pager emits it before the first page has been fetched. The fetch starts once submitData begins to collect those events. I infer that getUserRoomDetailPagingData returns a flow of this kind, because adapter.refresh() is what makes it emit again. The dialog therefore closes at roughly the moment when the real wait begins.

Suppose the first page takes two seconds. Under the present lines the dialog is shown, the PagingData arrives almost at once, dismiss() runs, and the user looks at an empty list for nearly all of the two seconds. Under the new lines the adapter reports LoadState.Loading, which opens the dialog, and then LoadState.NotLoading after two seconds, which closes it. Pull-to-refresh has the same fault today, since refresh() causes a new emission that ends the indicator early.

Failure is the second gap. If the first page ends in an IOException that the paging source returns as an error result, no exception reaches the collector, and the collector never reads a load state. By then the dialog is gone and nothing replaces it. With the new lines the same failure arrives as LoadState.Error. The dialog closes, and an AlertDialog offers 重试, which calls retry() on the adapter, or 取消. A retry moves the state back to Loading, so the loading dialog returns without any extra code.

The adapter's refresh load state is the right signal because it describes the first page itself. One alternative is to use the callback that writes tvTotalPeople, but it only receives a total. It probably never runs when the request fails, so it cannot close the dialog in that case. Another option is to collect loadStateFlow, but a flow that keeps only its latest value may skip a very short Loading phase. The collector would then see no change, and the refresh indicator could stay up. A listener added with addLoadStateListener is called for each change, so I prefer it.

The listener also fires when further pages are appended, and it fires once on registration with the current state. I therefore remember the last refresh state and return when the new one is equal. Scrolling to another page leaves the refresh state at NotLoading, so nothing happens. If the state reported on registration is NotLoading, it is harmless too, because no dialog exists yet and the layout is not refreshing. A second failure after a retry is still handled, because Loading comes between the two errors.

Pull-to-refresh needs one distinction. While the layout is refreshing it already shows its own indicator, so I open the loading dialog only when isRefreshing is false. When the load ends, finishRefresh receives true for NotLoading and false for Error, so a failed refresh is not presented as a success. If the user pulls while the first load is still running, the state simply stays Loading, and the final state closes both indicators.

Keeping the dialog open for the whole load has a consequence: the user can now leave the screen while it is showing. lifecycleScope stops the collection when the activity is destroyed, so no later state would close the dialog, and its window would leak. I dismiss both dialogs in onDestroy for that reason. I also skip the retry prompt when isFinishing is true, because an error can arrive between finish() and destruction. Calling dismiss() more than once on the same LoadingDialogManager is nothing new, since the collector already does so on every emission.

A test should use a paging source whose load can be held open. It should pin down that the dialog is still showing after the PagingData is emitted and that it closes when the page arrives. It should also check that an error shows the prompt once, that 重试 starts another load, and that an append changes nothing. Two things outside this screen still have to be checked: that the paging source returns failures as error results rather than as empty pages, and that bindPagingRecyclerView does not already report a failed first page, which would give the user two messages.

@@ -2,13 +2,15 @@
  * Shows a paged list for one room, identified by the "roomId" extra and titled with the "roomName"
  * extra. onCreate wires the back button and pull-to-refresh, then loadPage collects a paging flow
  * from TimeAndRoomViewModel and submits each PagingData to the adapter. A callback on the same
- * call writes the total head count. Pull-to-refresh calls adapter.refresh(), and the collector
- * stops the refresh indicator when data arrives during a refresh.
+ * call writes the total head count. Pull-to-refresh calls adapter.refresh(). The adapter's refresh
+ * load state drives the loading dialog, the refresh indicator and the retry prompt after a failure.
  */
 package com.peltenia.jsfk_hotel.ui.timeAndRoom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.peltenia.jsfk.common.ui.BaseActivity
 import com.peltenia.jsfk_hotel.R
@@ -25,6 +27,9 @@
     private val timeAndRoomViewModel by createViewModel(TimeAndRoomViewModel::class.java)
     private var roomId = ""
     private var roomName = ""
+    private var lastRefreshState: LoadState? = null
+    private var loadingDialog: LoadingDialogManager? = null
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_user_room_detail)
@@ -55,28 +60,58 @@
         binding.refreshLayout.setOnRefreshListener {
             userRoomDetailAdapter.refresh()
         }
+        userRoomDetailAdapter.addLoadStateListener {
+            onRefreshStateChanged(it.refresh)
+        }
 
         loadPage()
     }
 
     private fun loadPage() {
         lifecycleScope.launch {
-            // A new dialog is created on each loadPage call. It is dismissed on every emission, so
-            // it stays open until the first PagingData arrives.
-            val loadingDialog = LoadingDialogManager(this@UserRoomDetailActivity, "加载中...")
-            loadingDialog.show() // 开始请求数据时显示
+            // A PagingData can arrive before its first page has loaded, so the loading dialog is
+            // handled in onRefreshStateChanged and not here.
             timeAndRoomViewModel.getUserRoomDetailPagingData(mutableMapOf("id" to roomId)) {
                 // Receives the total from the view model. For example, 5 shows "共5人".
                 binding.tvTotalPeople.text = "共" + it + "人"
             }.collect {
-                loadingDialog.dismiss() // 请求完成时关闭
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
                 // This runs inside lifecycleScope, so collection stops when the activity is
                 // destroyed.
                 userRoomDetailAdapter.submitData(it)
             }
         }
     }
+
+    private fun onRefreshStateChanged(state: LoadState) {
+        // Appending further pages also reaches the listener, with the refresh state unchanged.
+        if (state == lastRefreshState) return
+        lastRefreshState = state
+
+        if (state is LoadState.Loading) {
+            // Pull-to-refresh already shows its own indicator.
+            if (!binding.refreshLayout.isRefreshing) {
+                loadingDialog = LoadingDialogManager(this, "加载中...").also { it.show() }
+            }
+            return
+        }
+
+        loadingDialog?.dismiss() // 请求完成时关闭
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(state is LoadState.NotLoading)
+        }
+        if (state is LoadState.Error && !isFinishing) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试") { _, _ -> userRoomDetailAdapter.retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // No load state arrives after this point, so open dialogs are closed here.
+        loadingDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
